A request to a flow instance assumes that whatever is registered as "flow", and whatever is found under the given id, really is a flow. If either has another type, a bare ClassCastException escapes from the GET, POST, PUT and DELETE calls, and nothing says which lookup went wrong. Such requests should be answered with status 503 and a short plain-text message that reveals no internals, while the log records what was found and what was expected. Reading an instance's configuration should still fail with a ClassCastException, but one whose message explains the mismatch. Everything else should behave as before.

Both getConfig and getHttpProxyCallForFlowInstance start with the same two steps. They fetch the module registered under "flow" and cast it to FlowModule, then fetch the instance by id and cast that to FlowModuleInstance. The comment in getConfig admits the weak point: both casts throw ClassCastException if the type is wrong. A missing module or instance has a declared checked exception, but a wrong one has nothing except this unchecked failure.

For the four REST methods that is a poor ending. Each one returns a Response, and each calls getHttpProxyCallForFlowInstance directly in its return statement, so the ClassCastException passes straight through to whoever called the service. The web layer probably turns it into a generic server error. The client then cannot tell that the request never reached a flow, and the exception text does not mention the instance id or which of the two lookups was at fault.

Take a GET with flowInstanceId "orders", where the module is a proper FlowModule but the object stored under "orders" is some other kind of instance. Today the second cast throws, and doGet ends with a ClassCastException. What I want is a Response with status 503 and a fixed sentence as its text/plain body, plus a log entry that carries "orders" and the two types involved.

Now take getConfig("orders") with the same registration. It returns a ModuleConfiguration, so there is no Response to put an answer in. Today it throws ClassCastException from the cast. Afterwards it still throws something that is a ClassCastException, but its message says that instance "orders" of the flow module has one type while FlowModuleInstance was expected.

The natural first idea is to reuse ModuleNotFoundException and ModuleInstanceNotFoundException, since both are already declared. I decide against it. The thing was found, it is merely of the wrong kind, and reporting it as absent would send an administrator looking for a missing entry. It would also change what getConfig throws, so any caller that distinguishes the cases today would get a different answer.

Instead I introduce a small private exception, FlowTypeMismatchException, that extends ClassCastException. That keeps getConfig compatible, because a handler for ClassCastException still matches it. It also gives the REST methods something precise to catch. Catching plain ClassCastException around the whole proxy call would be wrong: a cast failing inside HttpProxyCall or the session handling would then be reported as an unavailable flow, which hides a different bug.

The lookup itself moves into one private method, findFlowInstance, which both getConfig and getHttpProxyCallForFlowInstance use. The check has to be the same in both places, and two copies of it would soon drift apart. The order stays as it is: module first, then instance, so a wrong module is noticed before the instance lookup is attempted. The declared checked exceptions pass through untouched.

The type test sits in castToFlowType, which takes the found object, the expected class and a phrase describing the lookup. I leave null alone there on purpose. A plain cast lets null through, and Class.cast does the same, so a lookup that returns null behaves exactly as it does now. The lookups signal absence through their checked exceptions, so null is probably not a real outcome, and it is not the problem I am solving.

The message needs one more detail because this runs in an OSGi container. After a bundle has been refreshed, the manager may hold an object whose class has the same name as FlowModule but comes from an older class loader. A message with class names alone would then say that something is a FlowModule and a FlowModule was expected, which helps nobody. So I put the class loader next to each name, which makes the two distinguishable in exactly that case.

For the status I choose 503. A 500 would say less, since the generic failure probably already looks like that, and 404 would suggest the client mistyped the id when the fault lies in what this server has registered. With 503 the client learns that the flow cannot be served here and now. A remote flow could send a 503 of its own, so the status alone is no proof, but the short text in the body and the log entry settle it.

The body is a constant sentence. Class names and loaders belong in the log, where whoever runs the server needs them, and are of no use to the client. Since the REST methods now swallow the exception, that log entry is essential: without it the cause would disappear. I log it at error level with the instance id and the exception itself, so the stack trace stays available.

All four REST methods need the same treatment, because all four resolve the instance through the same call. I give each one a try around its existing return statement rather than building a generic wrapper that takes a callback; the calls have different arguments and throw several checked exceptions, so a wrapper would need its own functional interface. The arguments handed to HttpProxyCall do not change, and the receiver is still evaluated first, so a mismatch is answered before the session id is converted.

The service's public shape does not move. The activator creates it from a bundle context and registers it as FlowService, and no public signature or throws clause changes. The one thing a REST caller can notice is that a mismatch comes back as a Response and no longer as an exception. Any code above that specifically catches ClassCastException from these methods would stop seeing it; I consider that unlikely, but it is worth checking.

Tests should register a module of a foreign type and, separately, a proper FlowModule that returns a foreign instance, and check for each of the four methods that the status is 503 and the body contains no class name. For getConfig they should check that a ClassCastException arrives and that its message holds the expected type, and in the instance case the id as well. One test should also confirm that the not-found exceptions still come through the REST methods as exceptions, and another that a ClassCastException raised inside the proxied call is not turned into a 503.

@@ -72,12 +72,41 @@
 
     @Override
     public ModuleConfiguration getConfig(String flowInstanceId) throws ServiceNotFoundException, ModuleNotFoundException, ModuleInstanceNotFoundException {
-        // Both casts throw ClassCastException if the module under "flow" or the instance found by
-        // id has another type; lookup failures surface as the checked exceptions declared above.
-        FlowModule flowModule = (FlowModule) this.moduleManagerTracker.getService().getModuleById("flow");
-        FlowModuleInstance flowInstance = (FlowModuleInstance) flowModule.getModuleInstanceById(flowInstanceId);
-
-        return flowInstance.getConfiguration();
+        // A module or instance of another type surfaces as a ClassCastException that says what was
+        // found; lookup failures surface as the checked exceptions declared above.
+        return this.findFlowInstance(flowInstanceId).getConfiguration();
+    }
+
+
+    /**
+     * Resolves the module registered as "flow" and then the instance with the given id. Throws
+     * FlowTypeMismatchException if either of them exists but is not a flow.
+     */
+    private FlowModuleInstance findFlowInstance(String flowInstanceId) throws ServiceNotFoundException, ModuleNotFoundException, ModuleInstanceNotFoundException {
+        Object module = this.moduleManagerTracker.getService().getModuleById("flow");
+        FlowModule flowModule = castToFlowType(module, FlowModule.class, "module registered as \"flow\"");
+
+        Object moduleInstance = flowModule.getModuleInstanceById(flowInstanceId);
+        return castToFlowType(moduleInstance, FlowModuleInstance.class, "instance \"" + flowInstanceId + "\" of the flow module");
+    }
+
+    /**
+     * Works like a plain cast, so null passes through, but a mismatch is reported together with the
+     * lookup that caused it.
+     */
+    private static <T> T castToFlowType(Object found, Class<T> expectedType, String lookup) {
+        if(found != null && !expectedType.isInstance(found)) {
+            throw new FlowTypeMismatchException(
+                    lookup + " has type " + describeType(found.getClass())
+                            + ", expected " + describeType(expectedType)
+            );
+        }
+        return expectedType.cast(found);
+    }
+
+    private static String describeType(Class<?> type) {
+        // After a bundle refresh two classes can share a name and differ only in their class loader.
+        return type.getName() + " (loaded by " + type.getClassLoader() + ")";
     }
 
 
@@ -87,8 +116,7 @@
      * this one call and never reaches another request's config.
      */
     private HttpProxyCall getHttpProxyCallForFlowInstance(String flowInstanceId) throws ServiceNotFoundException, ModuleNotFoundException, ModuleInstanceNotFoundException {
-        FlowModule flowModule = (FlowModule) this.moduleManagerTracker.getService().getModuleById("flow");
-        FlowModuleInstance flowInstance = (FlowModuleInstance) flowModule.getModuleInstanceById(flowInstanceId);
+        FlowModuleInstance flowInstance = this.findFlowInstance(flowInstanceId);
 
         HttpProxyCallConfig config = new HttpProxyCallConfigFromFlowInstance(flowInstance);
         // The UUID comes from the core configuration service; if that service is not found,
@@ -121,7 +149,11 @@
         LOGGER.info("doGet flowInstanceId={}, targetPath={}, targetUrl={}, uriInfo={}, headers=..., userSession=...=", flowInstanceId, targetPath, targetUrl, uriInfo);
         // Java evaluates the receiver before the arguments, so an unknown flow instance fails
         // before the session manager is asked for the session id.
-        return getHttpProxyCallForFlowInstance(flowInstanceId).doGet(targetPath, targetUrl, uriInfo, headers, userSession, this.getNonHijackableSessionId(userSession));
+        try {
+            return getHttpProxyCallForFlowInstance(flowInstanceId).doGet(targetPath, targetUrl, uriInfo, headers, userSession, this.getNonHijackableSessionId(userSession));
+        } catch(FlowTypeMismatchException e) {
+            return flowUnavailable(flowInstanceId, e);
+        }
     }
 
     @Override
@@ -129,13 +161,21 @@
         LOGGER.info("doPost flowInstanceId={}, targetPath={}, targetUrl={}, uriInfo={}, headers=..., userSession=..., body=...=", flowInstanceId, targetPath, targetUrl, uriInfo);
         // The body bytes are handed on as received; the log line above prints only the id, paths
         // and UriInfo, not headers, session or body.
-        return getHttpProxyCallForFlowInstance(flowInstanceId).doPost(targetPath, targetUrl, uriInfo, headers, userSession, this.getNonHijackableSessionId(userSession), body);
+        try {
+            return getHttpProxyCallForFlowInstance(flowInstanceId).doPost(targetPath, targetUrl, uriInfo, headers, userSession, this.getNonHijackableSessionId(userSession), body);
+        } catch(FlowTypeMismatchException e) {
+            return flowUnavailable(flowInstanceId, e);
+        }
     }
 
     @Override
     public Response doPut(String flowInstanceId, String targetPath, String targetUrl, UriInfo uriInfo, HttpHeaders headers, UserSession userSession, byte[] body) throws HttpProxyException, ServiceNotFoundException, ModuleNotFoundException, ModuleInstanceNotFoundException {
         LOGGER.info("doPut flowInstanceId={}, targetPath={}, targetUrl={}, uriInfo={}, headers=..., userSession=..., body=...=", flowInstanceId, targetPath, targetUrl, uriInfo);
-        return getHttpProxyCallForFlowInstance(flowInstanceId).doPut(targetPath, targetUrl, uriInfo, headers, userSession, this.getNonHijackableSessionId(userSession), body);
+        try {
+            return getHttpProxyCallForFlowInstance(flowInstanceId).doPut(targetPath, targetUrl, uriInfo, headers, userSession, this.getNonHijackableSessionId(userSession), body);
+        } catch(FlowTypeMismatchException e) {
+            return flowUnavailable(flowInstanceId, e);
+        }
     }
 
     @Override
@@ -143,7 +183,38 @@
         LOGGER.info("doDelete flowInstanceId={}, targetPath={}, targetUrl={}, uriInfo={}, headers=..., userSession=...=", flowInstanceId, targetPath, targetUrl, uriInfo);
         // Like doGet, DELETE carries no body; all four methods differ only in which HttpProxyCall
         // method they call.
-        return getHttpProxyCallForFlowInstance(flowInstanceId).doDelete(targetPath, targetUrl, uriInfo, headers, userSession, this.getNonHijackableSessionId(userSession));
+        try {
+            return getHttpProxyCallForFlowInstance(flowInstanceId).doDelete(targetPath, targetUrl, uriInfo, headers, userSession, this.getNonHijackableSessionId(userSession));
+        } catch(FlowTypeMismatchException e) {
+            return flowUnavailable(flowInstanceId, e);
+        }
+    }
+
+
+    /**
+     * Answer for a request that was never forwarded because no usable flow is registered for it.
+     * The types involved go to the log only, the client gets a fixed text.
+     */
+    private static Response flowUnavailable(String flowInstanceId, FlowTypeMismatchException cause) {
+        LOGGER.error("request not forwarded, no usable flow for flowInstanceId={}", flowInstanceId, cause);
+        return Response.status(Response.Status.SERVICE_UNAVAILABLE)
+                .type("text/plain")
+                .entity("The requested flow is not available on this server.")
+                .build();
+    }
+
+
+    /**
+     * Extends ClassCastException so that callers of getConfig see the same kind of failure as with
+     * a plain cast, while the rest methods can catch exactly this case and no other failed cast.
+     */
+    private static class FlowTypeMismatchException extends ClassCastException {
+
+        private static final long serialVersionUID = 1L;
+
+        FlowTypeMismatchException(String message) {
+            super(message);
+        }
     }
 
 }
